Profile and level labels only become readable for AVC. For an HEVC stream, the log text shows UnknownProfile or UnknownLevel with a hex number, so whoever reads it has to look that number up by hand. HEVC profiles and levels should get readable names too, with the mime still matched case-insensitively and the hex value still printed. The level label should also say whether the level is Main tier or High tier. An HEVC value that has no name should read Unknown, as it does for AVC. Labels for AVC and for all other mimes must stay as they are.

Both declaration functions decide on the mime first. If it equals MediaFormat.MIMETYPE_VIDEO_AVC, ignoring case, they ask profileName or levelName for a label. Every other mime gets the fixed text UnknownProfile or UnknownLevel, followed by the raw number in hex. The KDoc of profileDeclaration even gives video/hevc as its example of a mime that ends up without a name. The hex value keeps the information, but a reader has to decode it by hand against the MediaCodecInfo.CodecProfileLevel constants, which is the work these labels are meant to save.

Two calls show the gap. profileDeclaration("video/hevc", 2) returns "video/hevc: UnknownProfile(0x2)" today, although 2 is HEVCProfileMain10. levelDeclaration("video/hevc", 256) returns "video/hevc: UnknownLevel(0x100)", although 0x100 is HEVCMainTierLevel31. With HEVC names in place, the first becomes "video/hevc: Main10(0x2)" and the second becomes "video/hevc: MainTierLevel31(0x100)". The hex part is the same in both cases, because it is still produced by toHex on the same argument.

The obvious shortcut would be to add the HEVC constants to the existing when expressions, but that cannot work. The platform reuses the same small integers for each codec. Profile 2 is AVCProfileMain for AVC and HEVCProfileMain10 for HEVC, and level 0x100 is AVCLevel3 for AVC and HEVCMainTierLevel31 for HEVC. In a single when, the first matching branch would win and HEVC values would get AVC names, which is worse than no name. The number only has a meaning together with the mime, so HEVC needs its own tables, chosen where the mime is known.

That leads to two new functions, hevcProfileName and hevcLevelName, in the same shape as the AVC ones: a when over the named constants with an else branch that returns Unknown. I could add a mime parameter to profileName and levelName instead, but they are public and take only an Int, so other code may call them that way. Leaving their signatures alone avoids any question about what they should do when no mime is given.

The HEVC level constants differ from the AVC ones in one respect: each level exists once for the Main tier and once for the High tier. HEVCMainTierLevel4 and HEVCHighTierLevel4 are different integers and allow different maximum bitrates, so a label of just Level4 would drop something useful when someone is working out why a decoder rejects a stream. I keep the tier in the text, as in MainTierLevel4 and HighTierLevel4. The values do alternate between the tiers bit by bit, so the label could be computed, but a plain table of constants is easier to check and matches how the file already works.

For profiles I map Main, Main10, MainStill, Main10HDR10 and Main10HDR10Plus. The last of these arrived in API 29, so the module has to compile against at least that SDK. That is probably already the case, but it still has to be checked. The minimum SDK is not a concern, because these are compile-time constants that are inlined and not looked up on the device.

The selection itself is one more else if in each declaration function, using the same equals call with ignoreCase set to true. "VIDEO/HEVC" therefore gets a name just as "video/hevc" does, and the mime is printed as the caller wrote it. The AVC check still comes first and the final else keeps its text, so AVC labels do not change, and a mime such as video/av01 still reads UnknownProfile or UnknownLevel.

One result is easy to overlook. An HEVC value without a table entry now goes through the new else branch and prints Unknown instead of UnknownProfile or UnknownLevel. For example, profile 255 with video/hevc goes from "video/hevc: UnknownProfile(0xff)" to "video/hevc: Unknown(0xff)". This is how an unmapped AVC value already looks, and it separates a known codec with an unrecognised value from a codec that has no table at all. The comments that say only AVC gets a name, and the video/hevc example, stop being true and have to be corrected as well.

A test should pin the same integer under both mimes, for instance profile 2 giving Main for video/avc and Main10 for video/hevc, because that catches any mixing of the tables. It should also cover one level from each tier, an upper-case HEVC mime, an unmapped HEVC value such as 255 for the profile, and video/av01 still giving UnknownProfile and UnknownLevel.

@@ -1,6 +1,6 @@
 /*
  * Turns raw MediaCodec profile and level integers into readable labels for logging. The
- * declaration functions put a name on the value only when the mime is AVC, compared
+ * declaration functions put a name on the value only when the mime is AVC or HEVC, compared
  * case-insensitively. They always append the raw number in hex, so values without a name can still
  * be traced.
  */
@@ -21,6 +21,19 @@
     MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 -> "High10"
     MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422 -> "High422"
     MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 -> "High444"
+    else -> "Unknown"
+}
+
+/**
+ * 获取HEVC profile描述
+ */
+fun hevcProfileName(profile: Int): String = when (profile) {
+    // HEVC reuses the integers of the AVC constants, so it needs a table of its own.
+    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain -> "Main"
+    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 -> "Main10"
+    MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill -> "MainStill"
+    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 -> "Main10HDR10"
+    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> "Main10HDR10Plus"
     else -> "Unknown"
 }
 
@@ -50,29 +63,67 @@
 }
 
 /**
+ * 获取HEVC level描述
+ */
+fun hevcLevelName(level: Int): String = when (level) {
+    // Each level has one constant per tier, so the label names the tier as well.
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1 -> "MainTierLevel1"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 -> "HighTierLevel1"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2 -> "MainTierLevel2"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2 -> "HighTierLevel2"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21 -> "MainTierLevel21"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21 -> "HighTierLevel21"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3 -> "MainTierLevel3"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3 -> "HighTierLevel3"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31 -> "MainTierLevel31"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31 -> "HighTierLevel31"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4 -> "MainTierLevel4"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4 -> "HighTierLevel4"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41 -> "MainTierLevel41"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41 -> "HighTierLevel41"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5 -> "MainTierLevel5"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5 -> "HighTierLevel5"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51 -> "MainTierLevel51"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 -> "HighTierLevel51"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52 -> "MainTierLevel52"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52 -> "HighTierLevel52"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6 -> "MainTierLevel6"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 -> "HighTierLevel6"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61 -> "MainTierLevel61"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61 -> "HighTierLevel61"
+    MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62 -> "MainTierLevel62"
+    MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 -> "HighTierLevel62"
+    else -> "Unknown"
+}
+
+/**
  * int to hex string
  */
 fun Int.toHex(): String = "0x${this.toString(16)}"
 
 /**
- * The result is the mime, a name and the hex value. For example, 255 gives 0xff, and a non-AVC
- * mime such as video/hevc prints UnknownProfile but keeps the hex. Negative input keeps its sign
+ * The result is the mime, a name and the hex value. For example, 255 gives 0xff, and an unmapped
+ * mime such as video/av01 prints UnknownProfile but keeps the hex. Negative input keeps its sign
  * after the prefix, so -1 gives 0x-1.
  */
 fun profileDeclaration(mime: String, profile: Int): String = "$mime: ${
     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime, true)) {
         profileName(profile)
+    } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime, true)) {
+        hevcProfileName(profile)
     } else {
         "UnknownProfile"
     }
 }(${profile.toHex()})"
 
 /**
- * Built the same way as profileDeclaration, with UnknownLevel for any mime that is not AVC.
+ * Built the same way as profileDeclaration, with UnknownLevel for any mime but AVC and HEVC.
  */
 fun levelDeclaration(mime: String, level: Int): String = "$mime: ${
     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime, true)) {
         levelName(level)
+    } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime, true)) {
+        hevcLevelName(level)
     } else {
         "UnknownLevel"
     }
